Group member suggestions always include people who already have a pending invitation, so a screen that only offers new people to invite has to filter every page itself. Let callers ask for suggestions without those people, while existing callers keep getting the full list.

Today GroupSuggestedMembersInvitationResponse.toPairListGroupMember maps every entry in items and pairs the result with pagination.nextUrl. The item mapper copies pendingInvitation into hasPendingInvitation, so a caller can recognise people who are already invited, but it cannot ask for a page without them. Each caller that wants only new people to invite therefore has to unpack the Pair, filter the list and rebuild the Pair.

I add an includeInvited parameter that defaults to true, so a Kotlin call without arguments still maps every item in response order. A separately named mapper would duplicate the pagination handling for one condition. Filtering happens on the response items, before mapping, because that is where pendingInvitation comes from and excluded people then never become GroupMember objects. The condition goes into a small private function next to the item mapper, which keeps the rule beside the code that reads the same flag.

Take a page with Ana, whose pendingInvitation is false, and Ben, whose pendingInvitation is true. The present code returns both, and so does the new code when called without arguments. With includeInvited set to false, the new code returns only Ana, with the same next URL. The check is pendingInvitation != true, so if the field is nullable, a missing value counts as not invited and the person stays in the list.

If everyone on a page is already invited, the filtered list is empty while the next URL may still point to more suggestions. A caller must not treat that empty list as the end of the data, so the KDoc says so. Fetching further pages to fill the gap is not a mapper's job. A test should pin down the full list by default, the filtered list in its original order, and an all-invited page that gives an empty list with its next URL intact.

@@ -67,10 +67,16 @@
 
 /**
  * Same name as the members mapper but a different receiver, so Kotlin resolves it by response
- * type.
+ * type. With includeInvited set to false, people who already have a pending invitation are left
+ * out. The list can then be empty while the next URL still leads to more suggestions, so callers
+ * should rely on the URL to detect the last page.
  */
-fun GroupSuggestedMembersInvitationResponse.toPairListGroupMember() = Pair(
-    first = items.map { it.toGroupMember() },
+fun GroupSuggestedMembersInvitationResponse.toPairListGroupMember(
+    includeInvited: Boolean = true
+) = Pair(
+    first = items
+        .filter { includeInvited || it.canBeInvited() }
+        .map { it.toGroupMember() },
     second = pagination.nextUrl
 )
 
@@ -88,3 +94,8 @@
         country = country,
         hasPendingInvitation = pendingInvitation
     )
+
+/**
+ * Only a pending invitation rules a suggestion out; a missing flag counts as not invited.
+ */
+private fun GroupSuggestedMemberResponse.canBeInvited() = pendingInvitation != true
